The setup screen runs the deck, target and timer together in one line of text, all in the same colour. When the leader changes a setting on the phone, that line alters without any sign of what moved, so people watching the TV have to re-read it and compare from memory. Give each setting its own line, and make whatever the leader changed most recently stand out in gold until the next change. Nothing should be gold when the screen first appears. With no config or an unknown deck, still show just the target and timer.

The setup screen exists so the room can follow along while the leader chooses settings on a phone. At present it collects the deck name, the target and the timer into one list, joins them with the `sep` string, and draws the result with a single `T` call in `kb.text2`. Any change therefore redraws the whole string in the same style, and nothing says which part is new. On a TV read from across a room, that is the very information a watcher wants.

Two things are needed. Each setting has to be a separate piece of text, because the current call has one colour and one weight for everything. The screen also has to remember the settings it last saw, since a `HostState` here supplies the current values and this code keeps no earlier ones to compare against. I put the remembering in a small composable, `latestSetupChange`, which returns the set of settings touched by the latest change, and the drawing in `SettingLine`, which picks gold and a heavier weight for those.

The tempting shortcut is to compare the displayed strings, since they are already built. That gives wrong answers: if the config arrives after the screen does, the deck name appears for the first time although the leader touched nothing, and a change of display language would alter the words as well. Comparing `s.deck`, `s.targetCards` and `s.roundTimerSec` avoids both. A small enum names the three, so the highlight does not depend on a list position that shifts when the deck is absent.

I return a set rather than a single setting because one state update may carry several changes, and picking a winner would hide the others. The comparison runs in a `LaunchedEffect` keyed on the three values, so it does not write state during composition. If two updates arrive so quickly that an effect never gets to run, the next one still compares against the last settings it recorded, so the combined difference is caught. An update that leaves all three values alone does not restart the effect, and the highlight stays where it was.

Take a known deck, a target of 10 and a timer of 60, then the leader raises the target to 15. Today the screen goes from one joined string with 10 in it to the same string with 15, all in `kb.text2` and bold. With the new code there are three lines; the recorded target of 10 differs from 15, so the set holds only `Target`, and that line turns `kb.goldInk` and black weight while the other two stay as they were. If the timer then goes from 60 to 0, the set becomes `Timer`: the no-timer text is gold and the target returns to `kb.text2`.

On first composition the recorded settings are the current ones, so the comparison finds nothing and no line is gold. With a null config or a deck the config does not know, `deck` is null and its line is skipped, as now. If the leader moves to such a deck, the set holds only `Deck` and no line is gold, which I accept: the previous highlight is no longer the latest change, and there is no name to show for the new one.

I considered letting the gold fade after a few seconds. Keeping it until the next change is simpler, needs no timing value to tune, and helps someone who looks up late. The text size stays at `KbType.md`, so a highlight does not make a line taller. The panel does become taller than with a joined line, and that is worth checking on a real screen with the leader row present. The screen's doc comment also needs to mention the gold.

A UI test should pin the first appearance with no highlight, a single change moving the highlight, two values changing in one update both being marked, and a config that arrives late leaving the deck line plain. It should also confirm that only the target and timer show when the deck is unknown.

@@ -1,9 +1,15 @@
 package studio.elraria.khaterehbazi.tv.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,9 +28,37 @@
 import studio.elraria.khaterehbazi.tv.ui.theme.KbType
 import studio.elraria.khaterehbazi.tv.ui.theme.LocalKb
 
+private enum class SetupSetting { Deck, Target, Timer }
+
+/** The settings touched by the leader's latest change; empty until one changes while the screen is up. */
+@Composable
+private fun latestSetupChange(state: HostState): Set<SetupSetting> {
+    val s = state.settings
+    var seen by remember { mutableStateOf(s) }
+    var changed by remember { mutableStateOf(emptySet<SetupSetting>()) }
+    // Compares the values, not the texts: a late config or another language is no change.
+    LaunchedEffect(s.deck, s.targetCards, s.roundTimerSec) {
+        val now = setOfNotNull(
+            SetupSetting.Deck.takeIf { s.deck != seen.deck },
+            SetupSetting.Target.takeIf { s.targetCards != seen.targetCards },
+            SetupSetting.Timer.takeIf { s.roundTimerSec != seen.roundTimerSec },
+        )
+        if (now.isNotEmpty()) changed = now
+        seen = s
+    }
+    return changed
+}
+
+@Composable
+private fun SettingLine(text: String, changed: Boolean) {
+    val kb = LocalKb.current
+    T(text, KbType.md, if (changed) FontWeight.Black else FontWeight.Bold, if (changed) kb.goldInk else kb.text2)
+}
+
 /**
  * Shown while the leader sets the room up from a phone (state.setup): the join QR and room code,
- * the leader once seated, and the settings as the leader changes them. The TV sends nothing here.
+ * the leader once seated, and the settings as the leader changes them, the latest change in gold.
+ * The TV sends nothing here.
  */
 @Composable
 fun SetupScreen(state: HostState, config: AppConfig?, pending: Boolean, send: (Command) -> Unit) {
@@ -34,6 +68,7 @@
     val leader = state.leaderId?.let { state.player(it) }
     val s = state.settings
     val deck = config?.deck(s.deck)
+    val changed = latestSetupChange(state)
     Page {
         HostBar(state, showCode = false) {
             T(roomTitle(state), KbType.md, FontWeight.Black, maxLines = 1)
@@ -55,15 +90,15 @@
                 }
                 Gap(14.dp)
                 // With no config or an unknown deck, only the target and timer show.
-                T(
-                    listOfNotNull(
-                        deck?.let { localName(lang, it.fa, it.en) },
-                        stringResource(R.string.to_target, s.targetCards.fmt(d)),
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    deck?.let { SettingLine(localName(lang, it.fa, it.en), SetupSetting.Deck in changed) }
+                    SettingLine(stringResource(R.string.to_target, s.targetCards.fmt(d)), SetupSetting.Target in changed)
+                    SettingLine(
                         if (s.roundTimerSec <= 0) stringResource(R.string.no_timer)
                         else stringResource(R.string.lobby_seconds, s.roundTimerSec.fmt(d)),
-                    ).joinToString(stringResource(R.string.sep)),
-                    KbType.md, FontWeight.Bold, kb.text2,
-                )
+                        SetupSetting.Timer in changed,
+                    )
+                }
             }
         }
     }
